The effects controller has no proper way to add operations or to retire them. Callers have to change the public pending list directly, outside the lock the class documents for both lists. Nothing stops the same operation from being queued twice and started twice. An operation that has run to its end stays in the running list for good, and every later run cancels it again. The controller should offer locked ways to queue one or many operations and to retire a finished one, and to read consistent copies of both lists. Its own loops must stay safe when an operation finishes from inside start or cancel.

The controller keeps two raw lists, pendingOperations and runningOperations. It synchronizes on pendingOperations whenever executePending, completeAll and markPostponed touch either list. The header comment and the field comment both say that this one lock covers both lists. Yet nothing in the class ever puts an operation into pendingOperations, and nothing ever takes one out of runningOperations. The lists are public, so any code that queues work probably does it with a bare add on pendingOperations. That add takes no lock and runs no check.

This causes three problems. First, a bare add can race with executePending, which copies and clears pendingOperations under the lock. Second, nothing rejects a duplicate. If the same operation is added twice, pendingOperations becomes [B, B], executePending moves both entries into runningOperations, and start runs twice on one object. Third, runningOperations only ever grows. In executePending every running operation is cancelled and put back, and the comment says so on purpose. completeAll cancels the running ones but leaves them in place. An operation that has really ended is cancelled again on every later run, for as long as the container lives.

I want a small public surface that fits the class's own job. enqueue takes one operation and adds it under the lock. It returns false and leaves the lists alone when the operation is already pending or running. Those are the two states in which a second start would be wrong. enqueueAll does the same for a collection, holds the lock for the whole batch and returns how many were added. finishOperation removes an operation from both lists under the lock and reports whether it was found. pendingSnapshot and runningSnapshot return copies taken under the lock, so callers no longer need to read the live lists. None of these touch operationsDirty or isContainerPostponed, so the flow through executePending, resume and markPostponed is unchanged.

I also considered having executePending drop cancelled operations itself. The comment there deliberately keeps the cancelled ones in the running list in the same order, and the class cannot tell whether a cancelled operation has actually wound down. Only the operation knows when it is done. So retirement has to be an explicit call from the operation's side, not a guess made inside the run.

Once finishOperation exists, the existing loops must tolerate it being called from inside start or cancel on the same thread. The lock is a plain Java monitor and is reentrant, so there is no deadlock. Two loops still need work, though. In executePending the cancel loop calls operation.cancel() and then adds the operation back to runningOperations. If cancel finishes the operation synchronously, finishOperation removes it and the next line puts it straight back. Take running [A] and pending [B], where A.cancel calls finishOperation(A). Under the present order the result is running [A, B], with A resurrected. If I add the operation back first and then call cancel, the result is running [B]. When cancel does not finish anything, the membership and order are exactly what they are today. The only difference is when cancel runs relative to the add, and no other code looks at the list in between.

The second loop is the first one in completeAll. It calls start on each pending operation while iterating this.pendingOperations itself, not a copy. Take pending [C], where C.start calls finishOperation(C). The list shrinks to zero while the iterator's cursor sits at one. hasNext still reports true because cursor and size differ, and the following next throws ConcurrentModificationException. Iterating a copy fixes this. The other two loops in completeAll already iterate copies. With the start loop on a copy too, all three are safe, and the comment there should say that start as well as cancel may change the lists. In that same example C is then gone from pendingOperations before the cancel loop builds its copy, so C is not cancelled after finishing. That is the behaviour I want.

The loop inside executePending that calls start iterates newOperations, which is already a copy. runEffects receives that same copy, so its start call is also safe against finishOperation. The checkPending loop only calls getClass and cannot trigger a callback, so it can keep iterating the live list.

Null handling belongs to enqueue because of how the rest of the class behaves. checkPending calls getClass on every pending entry, so a null that slips into pendingOperations would later blow up inside executePending, completeAll or markPostponed, far from where it was added. enqueue therefore throws NullPointerException at the call site. enqueueAll checks every element before it adds any, so a batch with a null in the middle adds nothing rather than half the batch. finishOperation(null) simply finds nothing and returns false, because ArrayList.remove accepts null.

The duplicate check relies on contains, which means equals. For these operations that is probably identity, and identity is the meaning I need: the same object must not be started twice. If an operation has been cancelled but not finished, it is still in runningOperations, so enqueue refuses it. A caller that wants to run such an operation again must retire it with finishOperation first. I will say this in the method comment so the refusal does not look arbitrary.

enqueueAll calls enqueue while it already holds the lock. That costs one extra reentrant monitor entry per element and keeps the duplicate rule in one place. It also means a collection holding the same operation twice adds it once, because the second enqueue sees it in pendingOperations and returns false. The count returned reflects that. For example, enqueueAll of [D, D, E] on empty lists returns 2 and leaves pending [D, E].

The snapshots return new ArrayList copies made inside the lock. A caller can iterate them freely while another thread runs executePending, and changing a snapshot does not affect the controller. I keep the return type as the raw ArrayList the class already uses everywhere rather than bringing in generic list types.

Three comments need updating. The header comment should name the new entry points next to the sentence about the shared lock. The pendingOperations field comment should list enqueue and finishOperation among the places the lock covers, and point callers to these methods instead of the raw lists. The comment above the cancel loop in executePending currently promises the same members in the same order unconditionally, which stops being true when cancel retires an operation. The only new import is java.util.Collection, for the enqueueAll parameter.

Tests should pin down several cases. Enqueuing the same operation twice yields one pending entry and a false second return. An operation already in runningOperations is refused. enqueueAll with a null anywhere throws and leaves pendingOperations untouched. An operation whose cancel calls finishOperation is absent from runningOperations after executePending. An operation whose start calls finishOperation during completeAll causes no ConcurrentModificationException and is not cancelled afterwards. Finally, with no callbacks involved, executePending still leaves the old running operations first and in their original order, followed by the new ones. That last case guards the ordering promise the existing comment makes.

@@ -3,7 +3,8 @@
  * special-effects operations from a pending list into a running list. executePending is the main
  * path. It returns at once while operationsDirty is set, hands off to completeAll when the
  * container is detached, and otherwise cancels the running operations, starts the pending ones and
- * passes them to runEffects. pendingOperations doubles as the lock for both lists.
+ * passes them to runEffects. enqueue and enqueueAll add operations, finishOperation retires one that
+ * has run to its end, and pendingOperations doubles as the lock for both lists.
  * isContainerPostponed is consumed and reset by each run.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import com.welmerio.dockside.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
@@ -23,7 +25,8 @@
     public ViewGroup container;
     /**
      * Guarded by synchronizing on itself; the same lock also covers every change to
-     * runningOperations in executePending and completeAll.
+     * runningOperations in executePending, completeAll, enqueue and finishOperation. Callers
+     * should use those methods and the snapshots rather than touching either list directly.
      */
     public ArrayList pendingOperations;
     public ArrayList runningOperations;
@@ -66,6 +69,78 @@
         return getOrCreate(viewGroup, fragmentManager.getHost());
     }
 
+    /**
+     * Adds an operation to the pending list under the pending lock; it starts on the next
+     * executePending. An operation that is already pending or running is left where it is and
+     * false is returned, so it is never started twice. A cancelled operation stays running until
+     * finishOperation retires it, and only then can it be queued again.
+     */
+    public final boolean enqueue(SpecialEffectsOperation operation) {
+        if (operation == null) {
+            throw new NullPointerException("operation");
+        }
+        synchronized (this.pendingOperations) {
+            if (this.pendingOperations.contains(operation) || this.runningOperations.contains(operation)) {
+                return false;
+            }
+            this.pendingOperations.add(operation);
+            return true;
+        }
+    }
+
+    /**
+     * Enqueues every operation in order under one hold of the pending lock and returns how many
+     * were added. A null element is rejected before anything is added.
+     */
+    public final int enqueueAll(Collection operations) {
+        for (Object operation : operations) {
+            if (operation == null) {
+                throw new NullPointerException("operation");
+            }
+        }
+        int added = 0;
+        synchronized (this.pendingOperations) {
+            for (SpecialEffectsOperation operation : (Collection<SpecialEffectsOperation>) operations) {
+                if (enqueue(operation)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Drops an operation that has run to its end from both lists, so later runs no longer cancel
+     * it, and returns whether it was found in either. May be called from inside start or cancel
+     * on the same thread: the lock is reentrant and the loops that call those methods work on
+     * copies.
+     */
+    public final boolean finishOperation(SpecialEffectsOperation operation) {
+        synchronized (this.pendingOperations) {
+            boolean wasRunning = this.runningOperations.remove(operation);
+            boolean wasPending = this.pendingOperations.remove(operation);
+            return wasRunning || wasPending;
+        }
+    }
+
+    /**
+     * Returns a copy of the pending list taken under the pending lock.
+     */
+    public final ArrayList pendingSnapshot() {
+        synchronized (this.pendingOperations) {
+            return new ArrayList(this.pendingOperations);
+        }
+    }
+
+    /**
+     * Returns a copy of the running list taken under the pending lock.
+     */
+    public final ArrayList runningSnapshot() {
+        synchronized (this.pendingOperations) {
+            return new ArrayList(this.runningOperations);
+        }
+    }
+
     public final void runEffects(ArrayList operations, boolean isPop) {
         // every loop below stops at its first element by throwing
         Iterator it = operations.iterator();
@@ -139,17 +214,18 @@
         synchronized (this.pendingOperations) {
             // Nothing happens when nothing is pending, even if operations are still running.
             if (!this.pendingOperations.isEmpty()) {
-                // Each running operation is cancelled and put back, so runningOperations keeps the
-                // same members in the same order; iterating a copy lets the list be rebuilt during
-                // the loop.
+                // Each running operation is put back before it is cancelled, so runningOperations
+                // keeps the same members in the same order, except that one whose cancel calls
+                // finishOperation drops out instead of being put back; iterating a copy lets the
+                // list be rebuilt during the loop.
                 ArrayList operationsCopy = new ArrayList(this.runningOperations);
                 this.runningOperations.clear();
                 for (SpecialEffectsOperation operation : (ArrayList<SpecialEffectsOperation>) operationsCopy) {
                     if (FragmentCoordinator.isLoggable(2)) {
                         Objects.toString(operation);
                     }
+                    this.runningOperations.add(operation);
                     operation.cancel();
-                    this.runningOperations.add(operation);
                 }
                 checkPending();
                 // Pending operations move into the running list before start is called on each, so
@@ -178,11 +254,11 @@
         boolean isAttachedToWindow = view.isAttachedToWindow();
         synchronized (this.pendingOperations) {
             checkPending();
-            for (SpecialEffectsOperation operation : (ArrayList<SpecialEffectsOperation>) this.pendingOperations) {
+            for (SpecialEffectsOperation operation : new ArrayList<SpecialEffectsOperation>(this.pendingOperations)) {
                 operation.start();
             }
-            // Both loops iterate copies, so the for-each is unaffected if cancel changes the
-            // lists.
+            // All three loops iterate copies, so the for-each is unaffected if start or cancel
+            // changes the lists, for example through finishOperation.
             for (SpecialEffectsOperation operation : new ArrayList<SpecialEffectsOperation>(this.runningOperations)) {
                 if (FragmentCoordinator.isLoggable(2)) {
                     if (!isAttachedToWindow) {
